Logging out from the settings screen leaves no trace. If the stored shop id is empty or not a number, logout crashes, and nothing records which value caused it. That crash comes after the stored login values are already blanked. A failed write of those values also goes unnoticed. Logout should log each step and the shop id it used, while behaving exactly as it does now.

The tuichu branch of onViewClicked does four things in order. It overwrites the shop id, shop status and session id in the USRE_INFO preferences with empty strings and calls editor.commit(). It passes Integer.parseInt(shop_id) to JPushInterface.deleteAlias. It calls JMessageClient.logout(). It starts LoginsActivity with NEW_TASK and CLEAR_TASK. Nothing in this sequence is logged. The return value of commit(), which reports whether the write reached storage, is ignored. The weakest step is parseInt. shop_id is a copy read once at startup, so if that read gave an empty string, null or something non-numeric, parseInt throws NumberFormatException. The user is thrown out of the app mid-logout, and the offending value never appears anywhere.

I want the shop id recorded when logout begins. I want a warning when commit() returns false. On a parse failure I want an error log that quotes the value. I also want a debug line before the alias removal and one before the login screen opens, so a trace shows how far logout got. I could make the parse failure skip deleteAlias and carry on to the login screen. That would change behaviour, though: the user would end up at login with the push alias still registered. This task is about diagnostics. So the catch logs the value with the exception and rethrows the same exception. The crash stays where it is, and now it comes with context.

For the tag I add a private static final TAG next to the other fields, and I import android.util.Log. Nothing else in the class logs yet, so one constant keeps any later messages under the same tag. The value I log before deleteAlias is the same int that is passed to it, held in a local. The call itself is unchanged.

Edge cases are a null shop_id and an empty one. String concatenation turns null into the text null. parseInt(null) throws NumberFormatException just as parseInt("") does, so one catch covers both. The quotes around the logged value make an empty string show up as "" rather than as nothing. Stored values are blanked before the parse, exactly as today, so a crash still leaves the preferences cleared. The log now makes that state visible. A test should pin down three things. A numeric id reaches deleteAlias unchanged. A non-numeric id still throws NumberFormatException after the preferences are blanked. The commit result does not affect the flow.

Take shop_id "1024". Today deleteAlias receives 1024, messaging logs out and the login screen opens silently. With the new lines the same calls happen with the same arguments, plus an info line with "1024" and debug lines for the alias 1024 and the login start. Now take shop_id "". Today parseInt throws NumberFormatException for input string "" with nothing logged by the app. Afterwards the same exception propagates, preceded by an error log saying shop_id is not a number: "".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,10 @@
      * The dialog is created on the first clear and reused on later clears.
      */
     PromptDialog promptDialog;
+    /**
+     * Log tag for the logout diagnostics.
+     */
+    private static final String TAG = "ShezhiActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
                 startActivity(new Intent(this,LianxiActivity.class));
                 break;
             case R.id.tuichu:
+                Log.i(TAG, "logout requested, shop_id read at startup = \"" + shop_id + "\"");
                 // The editor targets the USRE_INFO preferences file. Keys are overwritten with
                 // empty strings rather than removed.
                 SharedPreferences shared = getSharedPreferences(StringUtile.USRE_INFO, MODE_PRIVATE);
@@ -153,10 +159,23 @@
                 editor.putString("sessid", "");
                 // commit writes synchronously, so the blanked values are stored before the alias
                 // removal and the login screen start.
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "failed to write blanked login values to " + StringUtile.USRE_INFO);
+                }
                 //注销推送的alies
-                JPushInterface.deleteAlias(this,Integer.parseInt(shop_id));
+                int aliasId;
+                try {
+                    aliasId = Integer.parseInt(shop_id);
+                } catch (NumberFormatException e) {
+                    // Rethrown so logout fails as before, but with the offending value recorded.
+                    Log.e(TAG, "cannot remove push alias, shop_id is not a number: \"" + shop_id + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "removing push alias " + aliasId);
+                JPushInterface.deleteAlias(this,aliasId);
                 JMessageClient.logout();
+                Log.d(TAG, "messaging logged out, opening login screen");
                 // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
                 // login cannot return to settings or earlier signed-in screens.
                 startActivity(new Intent(this, LoginsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
